The cover tests pin only one side of a row's tap boundary. A tap on the last pixel line of row 3 is checked, but nothing checks that the next pixel down, the first line of row 4, already belongs to the help row. An off-by-one that let row 3 grow by one line would still pass. Both sides of the boundary should be covered.

The existing tap test works out the y of the last line of row 3 inline. It takes the button column's top, 320 - buttonImage height - 19, and adds 4 * 20 - 1. For a 100 px button image that is 201 + 79 = 280. It then checks that the captured panel mentions 请选择网络. That shows row 3 still reaches down to its last line. It does not show that row 3 ends there. If the hit test compared with <= where it should use <, a tap at 281 would still choose row 3 and every current test would pass. The help row, row 4, is only reached through the keypad in helpShowsTheHelpPage, so its top edge under the pointer is never exercised.

I want a second tap test on the other side of the same boundary: the first line of row 4, y 281 for the same image. It should open the help page. The rows are 20 pixels high and counted from the column's top. Writing that arithmetic out a second time invites the two tests to drift apart, so I'll move it into a small helper, rowLine(n, line). It returns the top + n * 20 + line. The existing test then taps rowLine(3, 19), which is exactly top + 4 * 20 - 1 as before, and the new one taps rowLine(4, 0). The comment in the existing test describes the formula and the 280 example. It stays true with the helper, so I only reword it to name the row and line.

For the new test I follow the shape of the existing tap test rather than waitForPanel("帮助信息"). I capture whatever panel appears with an empty search string, close it with -7, and then assert on the captured text. If the tap wrongly lands on row 3, the test fails on an assertion instead of waiting for a panel that never comes. The -7 also closes whatever opened, and that matters because the emulator is shared by the whole class. I also assert that the overlay has no items left afterwards, as helpShowsTheHelpPage does. That confirms the cover is showing again for the next test. This cleanup is only exact when the help page opened. If the network menu opened by mistake, -7 chooses a network and leaves its confirmation up, but that test has already failed.

The helper reads buttonImage from the current scene, so it must run while the cover is the scene. Both tap tests start from the cover, which the class setup and every test's cleanup provide. Nothing else in the file changes. The keypad tests keep using row(), and no existing assertion is loosened. The last-line tap still expects the network menu and the same follow-up panel.

@@ -46,6 +46,14 @@
 		Emulator.press(-7);
 	}
 
+	/**
+	 * The y of a pixel line inside cover row n: the rows are 20 pixels high and start at the
+	 * button column's top, 320 - its height - 19.
+	 */
+	private static int rowLine(int n, int line) {
+		return 320 - ((CoverScreen) GameCanvas.scene).buttonImage.getHeight() - 19 + n * 20 + line;
+	}
+
 	@Test
 	public void theChosenNetworkIsKeptAcrossARestart() throws Exception {
 		row(3);
@@ -68,15 +76,26 @@
 	// the rows are 20 pixels from the button column's top, 320 - its height - 19
 	@Test
 	public void aTapOnTheLastLineOfARowChoosesThatRow() throws Exception {
-		// The row top is 320 - h - 19, and 4 * 20 - 1 lands on the last line of row 3. For a
-		// button image 100 px high the tap falls at y 280.
-		Emulator.tap(210, 320 - ((CoverScreen) GameCanvas.scene).buttonImage.getHeight() - 19 + 4 * 20 - 1);
+		// The row top is 320 - h - 19, and line 19 of row 3 is 4 * 20 - 1 below it, the last line
+		// of row 3. For a button image 100 px high the tap falls at y 280.
+		Emulator.tap(210, rowLine(3, 19));
 		// An empty search string accepts any panel, which captures whatever the tap opened.
 		String shown = Emulator.text(Emulator.waitForPanel(""));
 		Emulator.press(-7);
 		assertTrue(shown.indexOf("请选择网络") >= 0);
 		Emulator.waitForPanel("您当前的连接方式是");
 		Emulator.press(-7);
+	}
+
+	@Test
+	public void aTapOnTheFirstLineOfTheNextRowChoosesTheNextRow() throws Exception {
+		// One pixel below the last line of row 3 is the first line of row 4, the help row. For a
+		// button image 100 px high the tap falls at y 281.
+		Emulator.tap(210, rowLine(4, 0));
+		String shown = Emulator.text(Emulator.waitForPanel(""));
+		Emulator.press(-7);
+		assertTrue(shown.indexOf("帮助信息") >= 0);
+		assertEquals(0, GameCanvas.overlay.items.size());
 	}
 
 	@Test
